The AboutUs tests leave several parts of the screen unchecked. The test that starts the church and about screens without a shared Picasso instance only waits for the photos. It never checks that the about screen shows the church's details or that its thumbnail still opens and closes the full-screen copy. If that test stops partway, the shared instance is never put back, and every later test runs against the wrong one. Nothing covers the about screen being rebuilt, as on rotation, or the full-screen photo being opened a second time. These paths need coverage without weakening any existing check.

The first test opens the church at list position 2 and taps "more about us". It builds AboutUs from the recorded Intent. It then checks six TextViews against a paired array of expected strings and view ids. After that it waits for Picasso to put a drawable into the thumbnail and clicks the thumbnail and then the full-screen view once each, checking that the full-screen view goes from GONE to VISIBLE and back to GONE. All of these checks sit inline in that one test, so no other test can reuse them.

The second test imitates a process restart. It reads Picasso's private static singleton field by reflection, keeps the value in shared, and sets the field to null. It then builds a new Church_sermons from the church's Intent and waits for ChurchProfile1 to load. It clears the field again, builds AboutUs, and waits for aboutProfile to load. Only the last line writes shared back into the field. I see two gaps here. The about screen built in that state gets only a "the photo appeared" check. Its six text fields and the thumbnail's click behaviour, which the first test cares about, go unchecked in exactly the case the test exists for. The restore is also plain sequential code. If either waitFor gives up, which probably means an exception or an assertion failure, the method leaves before picasso.set(null, shared) runs. The field then holds null or whatever instance the last screen created, and each later test in the run works with a Picasso that is not the shared one.

For example, say aboutProfile never gets a drawable in the second test. Today the test fails, and the singleton field keeps the instance AboutUs just built. The next test's thumbnail wait may then fail as well, for a reason unrelated to that test. With the restore moved into a finally block, the same case fails only the second test, and the field holds the original shared object again before the next test starts.

I want the detail checks and the photo toggling in one place each. So the array pair and loop move into a private static helper that takes an AboutUs, and the thumbnail wait and clicks move into a second helper. The first test keeps all its present checks by calling both helpers. The second test calls them too, on the about screen built while the field was null. I keep the comment about expected[i] and ids[i] keeping the same length and order, because it now belongs to the helper. The comment about waiting for the photo before clicking moves with the wait.

I could copy the assertions into each test instead, and the first test's layout almost invites that. But three copies of a six-entry table would drift the first time a church's sample data changes. The helpers keep one source for the expected strings.

The photo helper also gets stricter. Today the thumbnail opens the full-screen copy once and the copy closes once, so a screen whose thumbnail stops responding after the first close would pass. The helper runs the open-and-close cycle twice. Each round asserts VISIBLE after the thumbnail click and GONE after the full-screen click, and the initial GONE check before the first click stays. Every check the first test makes today is still made, in the same order, with more on top.

For the restart test, the code that clears and rebuilds goes inside try, and picasso.set(null, shared) goes in finally. The reflection lookup, setAccessible and the read of shared stay outside, because a failure there means nothing has been changed yet and nothing needs restoring. The comment that said "The later tests go on with the instance that they share" moves next to the try. It now also explains why the restore runs even when a screen never shows its photo. Inside the try, the steps and their comments stay as they are, only indented one level. The single waitFor on aboutProfile is replaced by the two helper calls, and the photo helper begins with that same wait.

The rebuilt-screen case gets its own test. Robolectric's controller can take the screen through setup and then recreate(), which saves state, destroys the activity and builds a new one from the same Intent, much as a rotation does. Chaining recreate() onto the existing buildActivity(...).setup() call needs no new import. After recreation the test expects the same six strings: aboutName still "St John's Chapel" and aboutCreated still "Created by Ruth Mensah on 2017-03-02". It also expects the thumbnail to load again and to open and close the full-screen copy twice. Under the present tests, a screen that fills its fields only when first created, and not after recreation, would go unnoticed. The new test catches that. The new test does not assume that an open full-screen photo survives recreation. It makes no claim about carrying that state, because the screen may not promise it.

Some edge cases need care. The photo helper needs throws Exception because it calls Screens.waitFor, which the test methods already allow to throw checked exceptions. The lambda in that helper captures a local ImageView that is never reassigned, so it stays effectively final as today. The recreate test runs with the shared Picasso instance untouched, so it needs no try/finally. It still depends on SermonHost, which the @Before method starts for every test. The second test's order stays the same: it clears the field before the church screen and again before the about screen.

The header comment describes two tests and what each checks, so I extend it. The second test now also checks the about screen's details and clicks and always restores the shared instance. A third test covers recreation.

@@ -2,7 +2,10 @@
  * Robolectric tests of the AboutUs screen, reached through a church's "more about us" button. The
  * first test checks the six text fields and the thumbnail that opens and closes a full-screen copy
  * of the photo. The second test checks that the church screen and the about screen each load their
- * photo even when Picasso's shared instance does not exist yet. SermonHost is started before each
+ * photo even when Picasso's shared instance does not exist yet, that the about screen built then
+ * still shows the church's details, and that the shared instance is put back even when a step
+ * fails. The third test checks that the about screen shows the same details and photo after it is
+ * recreated, as on rotation. SermonHost is started before each
  * test, so that the app's HTTP reads and Picasso's downloads are answered from the sample site's
  * files.
  */
@@ -44,25 +47,19 @@
         // next screen from that Intent.
         AboutUs about = Robolectric.buildActivity(AboutUs.class, opened).setup().get();
 
-        // expected[i] is checked against the view ids[i], so the two arrays must keep the same
-        // length and order.
-        String[] expected = {"St John's Chapel", "4 Hill Road, Accra", "http://stjohns.example",
-                "ruth@stjohns.example", "A small chapel on the hill.", "Created by Ruth Mensah on 2017-03-02"};
-        int[] ids = {R.id.aboutName, R.id.aboutAddress, R.id.aboutWebsite, R.id.aboutContactInfo, R.id.aboutDescription, R.id.aboutCreated};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], ((TextView) about.findViewById(ids[i])).getText().toString());
-        }
+        assertAboutDetails(about);
+        assertPhotoOpensAndCloses(about);
+    }
 
-        ImageView thumbnail = (ImageView) about.findViewById(R.id.aboutProfile);
-        ImageView fullScreen = (ImageView) about.findViewById(R.id.fullScreenImg);
-        // The photo arrives over HTTP through Picasso. The clicks are checked only after it has
-        // loaded.
-        Screens.waitFor(() -> thumbnail.getDrawable() != null);
-        assertEquals(View.GONE, fullScreen.getVisibility());
-        thumbnail.performClick();
-        assertEquals(View.VISIBLE, fullScreen.getVisibility());
-        fullScreen.performClick();
-        assertEquals(View.GONE, fullScreen.getVisibility());
+    @Test
+    public void aboutScreenKeepsItsDetailsAndPhotoWhenRecreated() throws Exception {
+        Church_sermons church = Screens.openChurch(2);
+        Intent opened = Screens.tap(church.findViewById(R.id.more_about_us));
+        // recreate() saves the state, destroys the screen and builds a new one from the same
+        // Intent, as Android does when the device is rotated.
+        AboutUs about = Robolectric.buildActivity(AboutUs.class, opened).setup().recreate().get();
+        assertAboutDetails(about);
+        assertPhotoOpensAndCloses(about);
     }
 
     @Test
@@ -74,17 +71,49 @@
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
         Object shared = picasso.get(null);
-        // With the field null, the next screen that asks Picasso for its instance builds a new
-        // one, as a freshly started process would.
-        picasso.set(null, null);
-        Church_sermons restored = Robolectric.buildActivity(Church_sermons.class, church.getIntent()).setup().get();
-        Screens.waitFor(() -> ((ImageView) restored.findViewById(R.id.ChurchProfile1)).getDrawable() != null);
-        // The restored church screen has just created an instance, so the field is cleared again
-        // so that AboutUs is also the first to ask.
-        picasso.set(null, null);
-        AboutUs about = Robolectric.buildActivity(AboutUs.class, opened).setup().get();
-        Screens.waitFor(() -> ((ImageView) about.findViewById(R.id.aboutProfile)).getDrawable() != null);
-        // The later tests go on with the instance that they share.
-        picasso.set(null, shared);
+        // The later tests go on with the instance that they share, also when a screen below never
+        // shows its photo, so that they do not inherit a cleared or replaced field.
+        try {
+            // With the field null, the next screen that asks Picasso for its instance builds a new
+            // one, as a freshly started process would.
+            picasso.set(null, null);
+            Church_sermons restored = Robolectric.buildActivity(Church_sermons.class, church.getIntent()).setup().get();
+            Screens.waitFor(() -> ((ImageView) restored.findViewById(R.id.ChurchProfile1)).getDrawable() != null);
+            // The restored church screen has just created an instance, so the field is cleared again
+            // so that AboutUs is also the first to ask.
+            picasso.set(null, null);
+            AboutUs about = Robolectric.buildActivity(AboutUs.class, opened).setup().get();
+            assertAboutDetails(about);
+            assertPhotoOpensAndCloses(about);
+        } finally {
+            picasso.set(null, shared);
+        }
+    }
+
+    // expected[i] is checked against the view ids[i], so the two arrays must keep the same
+    // length and order.
+    private static void assertAboutDetails(AboutUs about) {
+        String[] expected = {"St John's Chapel", "4 Hill Road, Accra", "http://stjohns.example",
+                "ruth@stjohns.example", "A small chapel on the hill.", "Created by Ruth Mensah on 2017-03-02"};
+        int[] ids = {R.id.aboutName, R.id.aboutAddress, R.id.aboutWebsite, R.id.aboutContactInfo, R.id.aboutDescription, R.id.aboutCreated};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(expected[i], ((TextView) about.findViewById(ids[i])).getText().toString());
+        }
+    }
+
+    // The photo arrives over HTTP through Picasso. The clicks are checked only after it has
+    // loaded. The full-screen copy is opened and closed twice, so that closing it once does not
+    // leave the thumbnail without effect.
+    private static void assertPhotoOpensAndCloses(AboutUs about) throws Exception {
+        ImageView thumbnail = (ImageView) about.findViewById(R.id.aboutProfile);
+        ImageView fullScreen = (ImageView) about.findViewById(R.id.fullScreenImg);
+        Screens.waitFor(() -> thumbnail.getDrawable() != null);
+        assertEquals(View.GONE, fullScreen.getVisibility());
+        for (int round = 0; round < 2; round++) {
+            thumbnail.performClick();
+            assertEquals(View.VISIBLE, fullScreen.getVisibility());
+            fullScreen.performClick();
+            assertEquals(View.GONE, fullScreen.getVisibility());
+        }
     }
 }
